The reminder settings test claims that settings are saved and shown back, but it never reopens the settings tab. After the return to the default sound it checks only the sound, so losing the other choices would go unnoticed. A switch tap also counts as successful when the switch already showed the requested state. The test should catch all three, because users rely on these reminder choices persisting.

The name `reminderSettingsAreSavedAndShownBack` promises two things, and the present lines only half check each of them. The stored row is compared as a whole once, after the sound is picked. After the return to the default sound, only `customSoundUri` is compared with the empty string. Nothing leaves the settings tab and opens it again, so "shown back" rests on the same composition that received the taps. A control that merely remembers its own last state would look correct there.

The reset gap is easy to show with values. Suppose the reset stored a row with `silent = false` and `customSoundUri = ""`, although the user had turned silent reminders on. The present last line compares `""` with `""` and passes. A comparison of the whole row expects `silent = true`, `vibrate = false`, `hideNames = false`, `snoozeMinutes = 15` and an empty sound, so it fails on `silent`. I build both expected rows from one small lambda that takes the sound as its argument. The two comparisons then differ only in the sound, which is exactly what the reset should change.

`flip` has a related weakness. It clicks and then waits until the switch reports `on`, but it never looks at the state before the click. If "Vibration" already showed off and the click had no effect, `flip("Vibration", false)` would succeed at once, and the stored row could match as well. When `flip` first waits for the opposite state, the same call times out with "Vibration shown true", which names the real problem. I prefer a wait to an immediate assertion, because the stored settings may reach the screen slightly after the tab opens, and a strict check at that moment could fail for no good reason. The existing calls should still work: a working switch that began in the requested state would be toggled away from it, and the present wait would normally time out already.

For the "shown back" half, I go to the home tab and back to settings once the first row comparison has passed, while the custom sound is still set. At that point all five values are known and can be checked on screen: the three switches, the "Snooze 15 minutes" text, and the button that returns to the default sound. Doing this after the reset would lose the evidence for the sound. Relaunching the activity would be a heavier check, but switching tabs is enough to test what the settings tab shows when it is opened again.

The wait on a switch is now needed both inside `flip` and after the return to the tab, so it becomes a helper of its own, with the same semantics lookup and the same message form. The test's KDoc must also change, because it describes only the empty `customSoundUri` after the reset. No production behaviour is involved. I expect the app to pass the stricter checks, but that still has to be confirmed by running the test.

@@ -116,11 +116,19 @@
         return compose.onNode(isToggleable() and SemanticsMatcher("in the row of $label") { abs(it.middle() - y) < 10f })
     }
 
+    /** Waits for the switch itself to report the state, not just for a click to be sent. */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        compose.waitFor("$label shown $on") { switchOf(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+    }
+
+    /**
+     * The switch must show the opposite state before the tap. Otherwise a tap without any effect
+     * would pass on a switch that already showed the requested state.
+     */
     private fun flip(label: String, on: Boolean) {
+        waitForSwitch(label, !on)
         switchOf(label).performClick()
-        // Waits for the switch itself to report the requested state, not just for the click to be
-        // sent.
-        compose.waitFor("$label shown $on") { switchOf(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+        waitForSwitch(label, on)
     }
 
     /** A document the picker hands out; what the app writes to it is kept in the returned stream. */
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Each change goes through the UI, and the stored row must match all of them at once. Going
-     * back to the default sound then stores an empty customSoundUri.
+     * Each change goes through the UI, and the stored row must match all of them at once. The tab
+     * must show them again after it is left and reopened. Going back to the default sound then
+     * stores an empty customSoundUri and keeps every other setting.
      */
     @Test fun reminderSettingsAreSavedAndShownBack() {
         val activity = start("ဆက်တင်")
@@ -203,10 +212,21 @@
         val sound = Uri.parse("content://media/external/audio/media/7")
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, sound)
         compose.waitForText("Default sound သို့ ပြန်သုံးရန်")
-        assertEquals(ReminderSettings(silent = true, vibrate = false, hideNames = false, snoozeMinutes = 15, customSoundUri = sound.toString()), runBlocking { repo.dao.allReminderSettings().single() })
+        // The expected row before and after the reset differs only in its sound.
+        val expected = { soundUri: String -> ReminderSettings(silent = true, vibrate = false, hideNames = false, snoozeMinutes = 15, customSoundUri = soundUri) }
+        assertEquals(expected(sound.toString()), runBlocking { repo.dao.allReminderSettings().single() })
+        // Leaving the tab and coming back shows whether the choices outlive the controls that were
+        // tapped.
+        compose.onNodeWithText("ပင်မ").performClick()
+        compose.onNodeWithText("ဆက်တင်").performClick()
+        waitForSwitch("Silent reminders", true)
+        waitForSwitch("Vibration", false)
+        waitForSwitch("Lock screen တွင် ဆေးအမည်ဖျောက်ရန်", false)
+        compose.waitForText("Snooze 15 minutes")
+        compose.waitForText("Default sound သို့ ပြန်သုံးရန်")
         compose.onNodeWithText("Default sound သို့ ပြန်သုံးရန်").performScrollTo().performClick()
         compose.waitFor("default sound") { compose.onAllNodesWithText("Default sound သို့ ပြန်သုံးရန်").fetchSemanticsNodes().isEmpty() }
-        assertEquals("", runBlocking { repo.dao.allReminderSettings().single() }.customSoundUri)
+        assertEquals(expected(""), runBlocking { repo.dao.allReminderSettings().single() })
     }
 
     /**
